On the help and feedback screen, a picture cannot be taken back once it is attached. A wrong pick can only be undone by leaving the screen and losing the typed text. Nothing stops the same picture from being attached twice, and nothing limits how many pictures are attached, although every one of them is uploaded before the feedback goes out. When the screen is recreated, for example on rotation, the attached pictures silently disappear while the text stays. The user should be able to drop a picture by tapping it, duplicates should be ignored, the number of pictures should be capped, and attachments should survive recreation.

Today the activity keeps the attachments in the `pictures` list. The picker result handler, `onActivityResult`, resolves the chosen content to a path with `FileUtil.getImageAbsolutePath`. If that path is not null, it appends the path to `pictures` and builds a thumbnail. The thumbnail is an `ImageView` loaded through Glide, sized like `tvAddPicture`, and inserted into `linPictures` at `getChildCount() - 1`, so it lands just before the last child. When the user submits with non-empty text, a non-empty `pictures` goes to `mPresenter.setPicUrl`, and `ImgSuccess` later turns the returned beans into URLs for `send`.

Several things follow from that code. Nothing ever removes an entry from `pictures` or a view from `linPictures`, so a picture attached by mistake stays attached and will be uploaded. The handler does not check whether the path is already in the list, so picking the same photo twice gives two entries and two uploads of the same file. The add button stays clickable forever, so the list has no upper bound, and each extra picture makes the upload before the feedback larger. Finally, `pictures` is a plain field and the thumbnails are built by hand. When the activity is recreated, both are gone, while the feedback text in the `EditText` is probably restored by the framework. The user then sees text without pictures, or does not notice and sends feedback missing what they meant to attach.

These are all gaps in how this screen manages its attachments, so I want to handle them together. Fixing only one would leave the others visibly inconsistent. For example, a cap without removal would lock the user out once the cap is reached.

For removal I will let a tap on a thumbnail detach it. A confirmation dialog would be gentler, but it needs new text, and the file only uses existing string resources, so I keep the interaction to the tap itself. The thumbnail gets a click listener that removes its path from `pictures`, removes the view from `linPictures` and refreshes the add button. Removing by path with `List.remove(Object)` is safe because duplicates will no longer be accepted, so each path appears at most once. I could find the index with `indexOfChild` instead, but that would assume every child before the add button is a thumbnail, and I would rather not depend on the layout's exact contents.

For the bound I introduce a maximum of three pictures as a class constant. Once `pictures.size()` reaches it, `tvAddPicture` becomes `View.GONE`. Removing a picture brings the button back. I hide the button rather than showing a message, again because that needs no new text. The button stays a child of `linPictures` while gone, so the `getChildCount() - 1` insertion point still puts new thumbnails before it. The layout params are copied from `tvAddPicture.getLayoutParams()`, which exist whether the view is visible or not, so thumbnail sizing is unchanged. The click listener on the add button also checks the count before asking for permission and starting the picker. The result handler checks it again, so a late result can never push the list past the limit.

For recreation I save `pictures` in `onSaveInstanceState` as a string array list and rebuild it in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading the bundle in `initComponent` because the base class probably calls `initComponent` from its own creation flow, and I do not know that the bundle is passed there. The restore callback runs after creation, so `mBind` is in place and Glide can load into new views. I only rebuild when `pictures` is still empty, so a second restore never doubles the thumbnails.

To avoid two copies of the thumbnail code, I move what `onActivityResult` does today into one method that appends the path, builds the thumbnail exactly as now, wires the tap to remove, and refreshes the add button. The result handler, after its duplicate and size checks, and the restore path both call it. A small method sets the add button's visibility from the current count.

Submission does not change. The button still refuses empty text with `t_feedback_empty`, still sends an empty URL list when there are no pictures, and still calls `setPicUrl` with the list otherwise. The list now only holds what the user currently sees. `ImgSuccess`, `HelpSuccess`, `Fail`, the request arguments and `OPINION_TYPE` keep their current behaviour, so nothing the presenter or server relies on moves. The class javadoc gets a sentence about removal and the limit so it keeps describing the screen.

Some edge cases. If a picture is removed while an upload is already running, that upload carries the old list; `ImgSuccess` builds URLs from the returned beans, so the feedback matches what was uploaded at submit time. That is acceptable and no worse than today. A path that resolves to null is still ignored as before. Picking a photo already attached is now silently ignored rather than producing a second thumbnail. The bundle key is private to this activity and only lives in the saved instance state, so no stored format is at stake.

Here is an example. A user attaches photo A, then A again, then B, C and D. Today `pictures` ends up as A, A, B, C, D with five thumbnails, and submitting uploads five files. Under the new lines the second A is ignored. After C, `pictures` is A, B, C and the add button is hidden, so D cannot be picked and three files are uploaded. Tapping B's thumbnail leaves A, C and shows the add button again.

A second example: the user attaches A and B, types some text and rotates the device. Today the new activity starts with an empty `pictures` and no thumbnails, so submitting sends the text with an empty URL list. Under the new lines the saved list A, B is restored, two thumbnails are rebuilt before the add button, and submitting uploads both.

A test should pin down four things. A duplicate path is not added twice. The add button is gone at three pictures and visible again after one is removed. A tap on a thumbnail removes exactly that path from what is sent to `setPicUrl`. A recreated activity shows the same pictures in the same order. The existing navigation test that maps `re_help` to this activity is unaffected, since the class name and its entry point stay as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,12 +25,16 @@
 
 /**
  * Help and feedback: a text and optional pictures. The pictures are uploaded first, then the
- * feedback goes out with their URLs.
+ * feedback goes out with their URLs. Tapping a thumbnail detaches that picture again, at most
+ * {@link #MAX_PICTURES} can be attached, and the attached pictures survive recreation of the screen.
  */
 public class HelpFeedbackActivity extends BaseMvpActivity<HlepFeedbackPresenter, ActivityHelpFeedbackBinding> implements HlepFeedbackContract.View {
     private static final int PICK_PICTURE = 101;
     /** The only kind of feedback this screen sends. */
     private static final String OPINION_TYPE = "1";
+    /** How many pictures one feedback may carry. */
+    private static final int MAX_PICTURES = 3;
+    private static final String KEY_PICTURES = "pictures";
 
     private final List<String> pictures = new ArrayList<>();
 
@@ -41,7 +47,7 @@
     public void initComponent() {
         titleBar.setTitle(R.string.t_feedback_title);
         mBind.tvAddPicture.setOnClickListener(v -> {
-            if (PermissionUtil.checkPermission(this)) {
+            if (pictures.size() < MAX_PICTURES && PermissionUtil.checkPermission(this)) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, PICK_PICTURE);
@@ -65,15 +71,32 @@
             return;
         }
         String path = FileUtil.getImageAbsolutePath(this, data.getData());
-        if (path != null) {
-            pictures.add(path);
-            ImageView thumb = new ImageView(this);
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(this).load(new File(path)).into(thumb);
-            LinearLayout.LayoutParams size = new LinearLayout.LayoutParams(mBind.tvAddPicture.getLayoutParams());
-            size.setMarginEnd(size.width / 8);
-            mBind.linPictures.addView(thumb, mBind.linPictures.getChildCount() - 1, size);
+        if (path != null && !pictures.contains(path) && pictures.size() < MAX_PICTURES) {
+            addPicture(path);
         }
+    }
+
+    /** Attaches a picture and shows its thumbnail before the add button; tapping the thumbnail detaches it again. */
+    private void addPicture(String path) {
+        pictures.add(path);
+        ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setOnClickListener(v -> removePicture(path, thumb));
+        Glide.with(this).load(new File(path)).into(thumb);
+        LinearLayout.LayoutParams size = new LinearLayout.LayoutParams(mBind.tvAddPicture.getLayoutParams());
+        size.setMarginEnd(size.width / 8);
+        mBind.linPictures.addView(thumb, mBind.linPictures.getChildCount() - 1, size);
+        refreshAddButton();
+    }
+
+    private void removePicture(String path, ImageView thumb) {
+        pictures.remove(path);
+        mBind.linPictures.removeView(thumb);
+        refreshAddButton();
+    }
+
+    private void refreshAddButton() {
+        mBind.tvAddPicture.setVisibility(pictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
     }
 
     private String detail() {
@@ -89,6 +112,23 @@
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICTURES, new ArrayList<>(pictures));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (saved != null && pictures.isEmpty()) {
+            for (String path : saved) {
+                addPicture(path);
+            }
         }
     }
 
